The two-pick limit on the Do selection screen can be bypassed. The list comes from the fragment arguments, and its items can already carry select flags, for example when the fragment is recreated with the same arguments after earlier taps. The selection counter still starts at zero every time. The user can then flag more than two items and submit all of their ids, or deselect an item and push the counter below zero. The counter should match what the list actually holds, there should never be more than two picks, and only exactly two picks should be sent.

Right now `totalSelect` is a plain field initialised to 0. The click listener moves it by one per tap, and `onClick` trusts it completely. `loadData` takes `mAlDo` straight from `getArguments().getParcelableArrayList("data")`, and the tap handler stores the selection inside those same `Do` objects through `setSelect`. The flags therefore live in the argument data, while the count lives only in the fragment instance. When a new instance is built over the same arguments, the two fall out of step. That is probably what happens when the activity recreates its fragments after a configuration change: the arguments bundle survives, the `Do` items keep their flags, and the counter starts over at 0.

Here is what that looks like today. Items with ids 3 and 7 are already flagged and `totalSelect` is 0. The user taps the item with id 9, so `totalSelect < 2` holds and the counter becomes 1. Then a tap on id 11 makes it 2. The lets-go check `totalSelect == 2` passes. The loop then appends every flagged id in list order and posts "3,7,9,11" under category 0. That is four favourites against a limit of two. The other direction is broken too. Tapping the preselected item with id 3 clears it and drops the counter to -1, after which three more items can be flagged before the limit kicks in.

The root problem is that the counter is assumed instead of derived. So the fix belongs where the list arrives. Right after `mAlDo` is assigned in `loadData`, I will recount the flagged items into `totalSelect`. I also need to handle the case where the list holds more than two flags. I could reject the list, but there is nothing useful to do with that. I could keep all the flags and let the user sort it out, but then the list breaks the very invariant the field comment promises. I will keep the first two flagged items in list order and clear the flag on the rest. That matches the order the id string is built in, so whatever survives is exactly what would have been sent first anyway. The recount lives in its own small private method, because it is a separate idea from loading and reads better with its own comment.

Once `loadData` has run, the increments and decrements in the tap handler are correct again. Each tap changes one flag and moves the counter by one, and the `totalSelect < 2` guard keeps the counter and the list in step. I am leaving that listener as it is. Rewriting it to recount on every tap would work, but it adds a loop per tap and fixes nothing the load-time recount does not already fix.

For `onClick`, I want the submission to rest on the list itself rather than on the counter. The loop already visits every flagged item to build the string, so it can count them at no extra cost. The check then becomes "exactly two flagged items were found". If the counter ever drifts again through some other path, the screen still cannot post three ids or one. The string building stays the same: a comma goes before every id after the first, so ids 3 and 7 still give "3,7". I will fold the two duplicated `append(doItem.getFavouriteId())` calls into one line after the optional comma, which produces the same output. The network check, both snackbar messages and the call to `callAPIForCommitDoData` stay as they are. The only difference is that the loop now runs before the count check, and building a string that is then discarded costs nothing.

Back to the example. With ids 3 and 7 preselected, `loadData` now leaves `totalSelect` at 2. The tap on id 9 is ignored because the limit is already reached, and lets go posts "3,7". If four items arrived flagged, say 3, 7, 9 and 11 in that order, the recount keeps 3 and 7, clears 9 and 11, and sets the counter to 2. The grid is filled from the same list in `addAdapter`, so the user sees exactly those two highlighted. In a fresh start with no flags, the recount gives 0, which is what the field held before, so normal use does not change.

There are a few edge cases to check. Exactly one preselected item gives a counter of 1, and one more tap is allowed. An empty list gives 0, and pressing lets go shows the "select your 2 favorites" snackbar, as it does today. This relies on `loadData` running before `addAdapter` and before any tap. The existing comment in `addAdapter` already states that dependency on `loadData` for the list. If `BaseFragment` ever calls `loadData` again on the same instance, the recount simply brings the counter back into line, which is harmless.

The comment on `totalSelect` currently says it must equal 2 for `onClick` to submit. That will no longer be accurate, because `onClick` will count the list itself. I will reword it to say the field is rebuilt from the list on load and is what limits taps to two.

A test should pin down several things. Arguments with two flagged items give a counter of 2, and a tap on an unflagged item changes nothing. Arguments with four flagged items end up with only the first two flagged in list order. Deselecting a preselected item never takes the counter below zero. Pressing lets go posts "3,7" for the first case and shows the snackbar when only one item is flagged. Nothing about the request changes: the category stays 0 and the ids stay comma-joined in list order. The server therefore sees the same format, just never with more than two ids.

@@ -33,8 +33,8 @@
     public static final String TAG = DOFragment.class.getSimpleName();
     private RecyclerView mRcvSelectionDo;
     /**
-     * Tracks how many items the user has flagged; it stays in the range 0 to 2 and must equal 2
-     * for onClick to submit.
+     * Tracks how many items in mAlDo carry the select flag; it is rebuilt from the list whenever
+     * the list is loaded, stays in the range 0 to 2 and limits taps to two picks.
      */
     private int totalSelect = 0;
     private ArrayList<Do> mAlDo;
@@ -69,6 +69,26 @@
     public void loadData() {
         // Fills the same list that the adapter displays and that onClick scans for selected ids.
         mAlDo = getArguments().getParcelableArrayList("data");
+        // The items may already carry select flags, for example when the fragment is recreated
+        // over the same arguments, so the counter is rebuilt from the list instead of assumed 0.
+        syncSelection();
+    }
+
+    /**
+     * Recounts the flagged items into totalSelect. Only the first two flagged items in list order
+     * are kept; any further flags are cleared so the list never holds more than two picks.
+     */
+    private void syncSelection() {
+        totalSelect = 0;
+        for (Do doItem : mAlDo) {
+            if (doItem.isSelect()) {
+                if (totalSelect < 2) {
+                    totalSelect++;
+                } else {
+                    doItem.setSelect(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,22 +125,23 @@
 
     @Override
     public void onClick(View view) {
-        if (totalSelect == 2) {
-            StringBuilder favouriteId = new StringBuilder();
+        StringBuilder favouriteId = new StringBuilder();
+        int selectedCount = 0;
 
-            // Builds the id string in list order, placing a comma before every id after the first,
-            // so picks with ids 3 and 7 become "3,7".
-            for (Do doItem : mAlDo) {
-                if (doItem.isSelect()) {
-                    if (favouriteId.length() > 0) {
-                        favouriteId.append(",");
-                        favouriteId.append(doItem.getFavouriteId());
-                    } else {
-                        favouriteId.append(doItem.getFavouriteId());
-                    }
+        // Builds the id string in list order, placing a comma before every id after the first,
+        // so picks with ids 3 and 7 become "3,7". The flagged items are counted on the way so the
+        // check below rests on the list itself rather than on the counter alone.
+        for (Do doItem : mAlDo) {
+            if (doItem.isSelect()) {
+                if (favouriteId.length() > 0) {
+                    favouriteId.append(",");
                 }
+                favouriteId.append(doItem.getFavouriteId());
+                selectedCount++;
             }
+        }
 
+        if (selectedCount == 2) {
             if (Util.isNetworkConnected(mContext)) {
                 callAPIForCommitDoData(String.valueOf(favouriteId));
             } else {
